The two getOutdatedComponentList overloads each carry their own copy of the download-group lookup. Each copy looks the group up, logs when the group's vector is empty, and falls back to CLIENT when the group is unknown. The copies already differ in their comments, and a future change to the fallback rule or the empty-group log could easily reach only one overload. Both overloads should keep behaving exactly as they do today, but the rule for choosing the group's component list should live in one place, so the two overloads cannot drift apart.

Both overloads of getOutdatedComponentList start the same way. They first turn a null or empty group into "CLIENT". Then they fetch the Vector for that group from m_downloadDBs and log "ServerComponentMgr::getOutdatedComponentList Vector of downloadDBs is empty" at level 8 when the vector exists but has no elements. If there is no entry, they fetch the CLIENT vector instead, and they return the empty list when that is missing too. The nine lines of the lookup are character for character identical in the two methods, apart from the trailing comment on the early return.

Duplication like this is where the two methods will quietly diverge. The fallback to CLIENT is a policy decision about which components an unknown client group is offered. If someone later changes that policy, or changes the empty-group diagnostic, they have to remember the second overload. ClientInstance forwards to both overloads, so a mismatch would show up as different update lists depending on which entry point a client uses.

I want a private helper that takes the already defaulted group name and returns the Vector to iterate, or null when neither the group nor CLIENT exists. The empty-vector log moves into the helper along with the lookup. Each overload then reduces to one call and a null check that returns its empty list. The helper does not need to be synchronized: it is private, and both callers are synchronized methods that already hold the lock on this manager while they read m_downloadDBs.

I considered folding the null/empty defaulting of group into the helper as well. The callers still need the defaulted name afterwards, though. The first overload prints it in the level-10 log, and both pass it to isInGroupList when a component lists COMPONENT_GROUPS. Importantly, the fallback to CLIENT does not change the group variable, so a client asking for "ADMIN" gets the CLIENT vector but is still filtered against "ADMIN". A helper that returned only the vector could not hand back the name, so I leave the two-line default in each caller. I also considered pulling out the shared membership-and-copy block at the end of each loop. That is a larger move with its own comments to carry, and I keep it for a separate step so this one stays easy to verify.

Ordering matters in the first overload. Today the group lookup and its possible early return come before the compDB null check. So with no matching group and no CLIENT group, a null compDB returns the empty list without logging the "Parameter PropertyDB is null." message. The helper call stays in the same position, so that order is preserved. The empty-group log also still fires before any fallback is attempted, exactly as now. An empty group vector that exists is returned as is, not replaced by CLIENT. This matches the present code, because the fallback only triggers on null.

Here are two examples. Say m_downloadDBs holds "CLIENT" with two ComponentInfo entries, and a caller passes group "ADMIN" with a version of 0. Today the ADMIN lookup gives null, the CLIENT vector is taken, and the loop runs over two entries, checking COMPONENT_GROUPS against "ADMIN". With the helper, findGroupVector("ADMIN") returns the same CLIENT vector and the loop is identical. Now say "CLIENT" maps to an empty Vector and the caller passes null for group. Today group becomes "CLIENT", the empty-vector message is logged, v is non-null, and the loop adds nothing. With the helper the same message is logged once inside it, the empty vector comes back, and the result is again an empty list.

A test should cover the four lookup outcomes for both overloads. It should check a known group, an unknown group that falls back to CLIENT, an unknown group with no CLIENT entry (empty list), and an existing empty group (empty list, not CLIENT's contents). For the fallback case it should also assert that filtering via COMPONENT_GROUPS still uses the requested group name rather than "CLIENT".

Nothing outside these methods depends on the lookup code, and the public signatures, return values and log texts stay the same. The comment on m_downloadDBs says both overloads read the table. That stays true, since they now read it through the shared helper.

@@ -145,15 +145,9 @@
 		if ((group == null) || (group.length() == 0))
 			group = "CLIENT"; // default case!
 
-		Vector v = (Vector)(m_downloadDBs.get(group));
-		if (v != null && v.size() == 0)
-			log(8, "ServerComponentMgr::getOutdatedComponentList Vector of downloadDBs is empty");
+		Vector v = findGroupVector(group);
 		if (v == null)
-		{
-			v = (Vector) (m_downloadDBs.get("CLIENT"));
-			if (v == null)
-				return list; //empty list is return in this case!
-		}
+			return list; //empty list is return in this case!
 		if (compDB == null)
 		{
 			log(8,"ServerComponentMgr::getOutdatedComponentList: Parameter PropertyDB is null.");
@@ -231,15 +225,9 @@
 		if ((group == null) || (group.length() == 0))
 			group = "CLIENT"; // default case!
 
-		Vector v = (Vector)(m_downloadDBs.get(group));
-		if (v != null && v.size() == 0)
-			log(8, "ServerComponentMgr::getOutdatedComponentList Vector of downloadDBs is empty");
+		Vector v = findGroupVector(group);
 		if (v == null)
-		{
-			v = (Vector) (m_downloadDBs.get("CLIENT"));
-			if (v == null)
-				return list; // emtpy list is returned in this case!
-		}
+			return list; // emtpy list is returned in this case!
 
 		Enumeration e = v.elements();
 
@@ -278,6 +266,21 @@
 	}
 
 	/**
+	 * Returns the Vector of ComponentInfo for the given download group. An unknown group falls
+	 * back to CLIENT, and null is returned when neither exists. An existing but empty group is
+	 * logged and returned as is.
+	 */
+	private Vector findGroupVector(String group)
+	{
+		Vector v = (Vector)(m_downloadDBs.get(group));
+		if (v != null && v.size() == 0)
+			log(8, "ServerComponentMgr::getOutdatedComponentList Vector of downloadDBs is empty");
+		if (v == null)
+			v = (Vector) (m_downloadDBs.get("CLIENT"));
+		return v;
+	}
+
+	/**
 	  * Startup all the components by calling the <B>startComponent</B>
 	  * method on each <B>ServerComponent</B> in the order they were loaded.
 	  * @see ServerComponent#startComponent
